Collecting the drawable sources for the map is all or nothing: every transport, place-category and warning icon goes into the result along with the supplied items and the labels. Code that wants a quieter map, for instance without place categories, has no way to ask for that short of emptying the collected icons, which other drawing also reads. Let the caller name the kinds of icon to leave out of one collection. Supplied items and labels always stay, and the remaining sources keep their order and keys. Existing calls must return what they return today.

The collection step takes the supplied items and a label key, then runs through the transport icons, the category icons, the labels and the warning icons and adds a drawable for each. Nothing in those loops is conditional. Whatever those stores hold at that moment ends up in the list, so the only influence a caller has over which icons it contains is the content of the stores themselves.

That is a poor lever. The renderer draws an overlay from warningIcons and another from categoryIcons directly, so clearing a store to keep its icons out of the collected list also takes them away from the overlay. Filtering the returned list is no better: by then each icon is a LocatedItemDrawable behind the DrawableSource type, with its priority and kind folded into a DrawableKey, and a caller would have to take that key apart again. The choice belongs where the stores are still separate, which is inside collect.

I want the choice to be an argument and not a field on the collector. A field would outlive the call and could quietly affect the next frame, whereas a set passed in applies to exactly one result. IconStoreKind is already imported here and has a constant for each of the three groups, so a Set of it says what is meant without a new type. Three boolean parameters would also work, but they read badly at the call site and are easy to swap. The present two-argument collect stays and passes an empty set, so callers that use it compile as before and get the full list.

The argument names what to omit, not what to include. With that sense the empty set means today's behaviour, and a kind that collect never adds, such as SPEED_LIMIT_SCALED, can sit in the set without doing anything. The supplied items and the labels have no matching kind among the ones I test, and hiding the items a caller has just handed over would make little sense, so both are always added. I say this in the comment on the new method, because a reader might otherwise expect the set to govern everything.

The initial capacity needs attention too. The comment there promises that it is the exact total of five sources, which stops being true once a group can be skipped. Keeping the full sum would be harmless but would reserve room that is never used, so I count only the groups that will be added. I work out the three decisions once, before the list is created, and use the same booleans for the count and for the loops, so the two cannot disagree. The comment then speaks of the sources added and no longer of five.

Take two supplied items, three transport icons, four category icons, one label and two warning icons. Today the list has twelve entries in that order, and with an empty set it still does. With PLACE_CATEGORY omitted the capacity is eight and the list holds two items, three transport icons, the label and two warnings. With all three kinds omitted, only the two items and the label remain, three entries. Because I only skip whole loops, the order of what is left and the keys it carries do not move.

A test should fill all the stores and check that the two-argument call and an empty set give the same sequence. It should then omit each kind alone and confirm that only that group disappears, since pairing a constant with the wrong store is the likeliest mistake here. One more case should pass SPEED_LIMIT_SCALED and expect the full list. It is also worth asserting that the stores still hold their icons afterwards, as the overlays depend on them.

@@ -2,6 +2,7 @@
  * Gathers everything to draw as drawable sources. Caller-supplied located items all share one key
  * and come first, followed by transport icons, place-category icons, indexed labels and warning
  * icons, in that order. Icons get keys from their priority and kind, and labels from their index.
+ * A caller may leave out chosen kinds of icon; the remaining sources keep their order.
  */
 package com.welrira.opengl;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final class MapIconCollector {
     final IconKindMatcher categoryIcons = new IconKindMatcher(IconStoreKind.PLACE_CATEGORY);
@@ -31,10 +34,24 @@
     }
 
     final List<DrawableSource> collect(Collection<LocatedItem> src, DrawableKey label) {
-        // Capacity is the exact total of the five sources added below, so the list never grows
+        return collect(src, label, Collections.<IconStoreKind>emptySet());
+    }
+
+    /**
+     * Collects the sources but leaves out the icons of every kind in {@code omitted}. Supplied items
+     * and labels are always kept, and a kind that is never collected here has no effect.
+     */
+    final List<DrawableSource> collect(Collection<LocatedItem> src, DrawableKey label, Set<IconStoreKind> omitted) {
+        boolean showTransport = !omitted.contains(IconStoreKind.PUBLIC_TRANSPORT);
+        boolean showCategories = !omitted.contains(IconStoreKind.PLACE_CATEGORY);
+        boolean showWarnings = !omitted.contains(IconStoreKind.WARNING);
+
+        // Capacity is the exact total of the sources added below, so the list never grows
         // while it is filled.
-        List<DrawableSource> output =
-                new ArrayList<>(src.size() + this.transportIcons.size() + this.categoryIcons.size() + this.labels.size() + this.warningIcons.size());
+        int iconCount = (showTransport ? this.transportIcons.size() : 0)
+                + (showCategories ? this.categoryIcons.size() : 0)
+                + (showWarnings ? this.warningIcons.size() : 0);
+        List<DrawableSource> output = new ArrayList<>(src.size() + this.labels.size() + iconCount);
 
         for (LocatedItem item : src) {
 
@@ -42,12 +59,16 @@
             output.add(new LocatedItemDrawable(item, label));
         }
 
-        for (RankedIconItem icon : this.transportIcons) {
-            output.add(toIcon(icon));
+        if (showTransport) {
+            for (RankedIconItem icon : this.transportIcons) {
+                output.add(toIcon(icon));
+            }
         }
 
-        for (RankedIconItem icon : this.categoryIcons) {
-            output.add(toIcon(icon));
+        if (showCategories) {
+            for (RankedIconItem icon : this.categoryIcons) {
+                output.add(toIcon(icon));
+            }
         }
 
         for (IndexedItem label1 : this.labels) {
@@ -55,8 +76,10 @@
             output.add(new LocatedItemDrawable(label1.getItem(), DrawableKey.forDrawable(label1.getIndex())));
         }
 
-        for (RankedIconItem icon : this.warningIcons) {
-            output.add(toIcon(icon));
+        if (showWarnings) {
+            for (RankedIconItem icon : this.warningIcons) {
+                output.add(toIcon(icon));
+            }
         }
 
         return output;
